Whether a date picker can be tapped is settled once, while the view is being built, from its XML attributes. A screen that needs to lock a date after some other choice, or unlock it later, has no way to do so, and a picker created in code can never be locked at all. Let callers turn selection on and off at any time after construction. Taps and the look of the field should both follow the current state, switching back should bring the normal look back fully, and the chosen date must survive the switch. Pickers that never switch must behave as they do today.

The flag that matters here is `params.selectable`, and the construction code consults it twice. The first time it picks a look: the shadowed container, or the disabled background with a fixed height, new side margins and an alpha of 0.7. The second time it decides whether the container gets a click listener at all. Both answers are frozen when the constructor returns, so changing the flag afterwards would achieve nothing even if a caller could reach it.

The gap is clearer next to the other options. The mode and the date summary switch are both plain writes into `params` through public setters, and they can be plain because something reads them later. Selectability has no such setter, and it cannot be a one-line one, since nothing looks at the flag again once the view exists.

Pickers built in code are worse off. `InsuranceMissingInformationBottomSheet` creates one with only a context, so `attrs` is null and `readAttributes` never runs. The flag then keeps its default, which is probably true, and that picker is always tappable. `DateSelectionFilterView` already configures its picker through setters for the mode, hint, manager and listener, so one more setter suits the way callers work.

I add `setSelectionEnabled(enabled)`, named after the idea the attribute expresses. It stores the flag, adjusts whether the container takes taps, and restyles it. A caller could try calling `setEnabled(false)` on the picker instead, but that acts on the outer frame, and the listener sits on the inner container, so the tap would still arrive. Overriding `setEnabled` would also give a new meaning to a call that may already be made somewhere, so I keep a separate name.

For taps, I attach the listener in every case and test `params.selectable` inside it. The alternative is to attach and detach the listener on each switch, which means pulling the whole sheet-opening body out into a function only to have something to attach again. Exchanging the order of the condition and the listener gives the same result with far less movement, and the body stays as it is.

That has one side effect I need to cancel. `setOnClickListener` marks a view as clickable, and a clickable view consumes touches even when its listener does nothing. A picker disabled from XML has no listener today, so a touch on it can pass to whatever lies behind or around it. I therefore set `container.isClickable` from the flag right after attaching, and again in the setter. The only case that could differ is a layout that marks the container clickable by itself, which is unlikely but worth a glance in `view_date_picker`.

The look needs more care than the taps, because the disabled branch overwrites things in place. It writes height, start margin and end margin into the container's own layout params object, so once it has run the inflated values are gone. To return to the normal look I need them back, so the disabled look first stores a copy in `selectableLayoutParams` and then modifies the live object. Switching back hands the copy to the container and clears the field. I take the copy at that point because the cast to `LayoutParams` already happens there, so an ordinary selectable picker gains no new cast during construction.

Padding is the less obvious part. Android lets a background drawable impose its own padding on the view that receives it, and a background without padding leaves the previous values in place. If the shadow background brings padding, which it probably does to make room for the shadow, a picker switched to disabled would keep that padding and sit differently from one disabled in XML. I record the inflated padding before any look is applied and restore it ahead of each switch, so both looks start from the same base as at construction. I use the start and end values with `setPaddingRelative`, so right-to-left layouts are not mirrored wrongly.

The shadowed look needs no new code, since `addDatePickerShadow` already does it and its comment says it uses the same parameters as the init block. I call it from both places, which also removes a duplicated set of seven arguments. It stays public with the same effect for its callers, and I reword its comment to name who uses it. The disabled look becomes a private function, because construction and the setter both need it.

Take a picker created in code, with a manager assigned and the date 5 March chosen. Today its alpha is 1 if the layout sets none, a tap opens a sheet, and no call can alter that. With the new setter, `setSelectionEnabled(false)` turns the alpha to 0.7, applies the disabled background and the `_64sdp` height, and the tap opens nothing. The 5 March text stays, because neither the value view nor the selection fields are touched. Calling it with `true` brings back the shadow, the alpha of 1 and the inflated height.

Take next a picker disabled in XML whose container is inflated with a height of wrap content, which is -2. Today the -2 is overwritten with the pixel size of `_64sdp` and no listener is ever attached. Under the new code the copy keeps -2 while the live params get the pixel size, so enabling it restores -2 and the margins, applies the shadow for the first time, and lets the already attached listener open a sheet.

Repeated calls matter because of that copy. If a disabled picker were disabled again and restyled, the second pass would copy params that already hold the disabled height and margins, and enabling later would restore the wrong ones. The setter therefore returns at once when the state does not change. This also spares a layout pass for callers that push the same state on every refresh.

A sheet may already be open when selection is switched off. I leave it open and let it report its choice, because the user began that selection while it was allowed. Closing it would mean looking it up by its tag, and that tag is built from the view id, so pickers without an id would probably share one and could close each other's sheet. I state the behaviour in the setter's comment so a caller that wants something stricter knows about it.

A test should pin that a picker disabled in code opens no sheet and has a non-clickable container, that enabling it again opens one, and that `selectionStart` and the shown text survive both switches. It should compare height, margins, padding and alpha after a round trip with those of a fresh picker, include two disable calls in a row, and start once from the XML-disabled state. What `setShadowAndCornerRadius` does beyond the background, such as a layer type, still has to be checked by eye on a device.

@@ -26,6 +26,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -95,6 +96,16 @@
     private val valueView: TextView
     private val iconView: ImageView
     private val container: LinearLayout
+    /**
+     * The container's padding as inflated, with left and right holding the start and end values.
+     * A background can bring its own padding, so setSelectionEnabled goes back to this first.
+     */
+    private val inflatedPadding: Rect
+    /**
+     * A copy of the container's layout params from before the disabled look changed them; null
+     * while the picker is selectable.
+     */
+    private var selectableLayoutParams: LayoutParams? = null
 
     /**
      * A null manager makes taps do nothing and skips the sheet lookup on restore.
@@ -146,28 +157,17 @@
         // Attributes are read before styling, because params.selectable decides between the
         // shadowed and the disabled look.
         attrs?.let { readAttributes(it) }
+        // The padding is recorded before any look is applied, while it is still the layout's own.
+        inflatedPadding = Rect(
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
         if (params.selectable) {
-            container.setShadowAndCornerRadius(
-                context.dimen(R.dimen.space_large),
-                context.dimen(R.dimen.space_small),
-                context.color(R.color.white_transparent_shadow_color),
-                context.color(R.color.silver_transparent_shadow_color),
-                context.dimen(R.dimen.space_medium),
-                context.color(R.color.dusty_white),
-                context.color(R.color.white)
-            )
+            addDatePickerShadow()
         } else {
-            container.setBackgroundResource(R.drawable.bg_app_text_field_disabled)
-            // Inside a FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams, so the
-            // container's params from the inflated layout must be of that type for the cast to
-            // succeed.
-            val layoutParams = container.layoutParams as LayoutParams
-            layoutParams.height = context.dimenPixelSize(R.dimen._64sdp)
-            layoutParams.marginStart = context.dimenPixelSize(R.dimen.space_medium)
-            layoutParams.marginEnd = context.dimenPixelSize(R.dimen.space_medium)
-            container.layoutParams = layoutParams
-
-            container.alpha = 0.7f
+            applyDisabledLook()
         }
         // Without attributes hintKey stays null, and a missing attribute becomes an empty string,
         // so both cases skip this branch.
@@ -180,10 +180,10 @@
         titleView.text = context.localizedText(null, params.title)
         valueView.text = context.localizedText(null, params.hint)
 
-        if (params.selectable) {
-            // The listener is attached only when the picker is selectable, so a disabled picker
-            // ignores taps completely.
-            container.setOnClickListener {
+        // The listener is always attached and checks the flag on each tap, so it follows later
+        // calls to setSelectionEnabled.
+        container.setOnClickListener {
+            if (params.selectable) {
                 manager?.let { fm ->
                     when(params.mode){
                         // A mode other than the two constants opens nothing.
@@ -226,6 +226,9 @@
                 }
             }
         }
+        // Attaching a listener makes the container clickable, and a disabled picker would then
+        // swallow touches instead of leaving them to its parent.
+        container.isClickable = params.selectable
     }
 
     /**
@@ -409,8 +412,8 @@
     }
 
     /**
-     * Applies the same shadow and corner parameters that the init block uses for a selectable
-     * picker.
+     * Applies the shadow and corners of a selectable picker. The init block and
+     * setSelectionEnabled use it too.
      */
     fun addDatePickerShadow(){
         container.setShadowAndCornerRadius(
@@ -520,6 +523,48 @@
         params.mode = mode
     }
 
+    /**
+     * Turns selection on or off at any time. A disabled picker ignores taps and takes the disabled
+     * look, but keeps its selection and text, and setDateSelection still works on it. A sheet that
+     * is already open stays open and still reports its choice.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        // Applying the disabled look twice would copy layout params that it has already changed.
+        if (params.selectable == enabled) return
+
+        params.selectable = enabled
+        container.isClickable = enabled
+        container.setPaddingRelative(
+            inflatedPadding.left,
+            inflatedPadding.top,
+            inflatedPadding.right,
+            inflatedPadding.bottom
+        )
+        if (enabled) {
+            selectableLayoutParams?.let { container.layoutParams = it }
+            selectableLayoutParams = null
+            container.alpha = 1f
+            addDatePickerShadow()
+        } else {
+            applyDisabledLook()
+        }
+    }
+
+    private fun applyDisabledLook() {
+        container.setBackgroundResource(R.drawable.bg_app_text_field_disabled)
+        // Inside a FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams, so the
+        // container's params from the inflated layout must be of that type for the cast to
+        // succeed.
+        val layoutParams = container.layoutParams as LayoutParams
+        selectableLayoutParams = LayoutParams(layoutParams)
+        layoutParams.height = context.dimenPixelSize(R.dimen._64sdp)
+        layoutParams.marginStart = context.dimenPixelSize(R.dimen.space_medium)
+        layoutParams.marginEnd = context.dimenPixelSize(R.dimen.space_medium)
+        container.layoutParams = layoutParams
+
+        container.alpha = 0.7f
+    }
+
     fun setDisplayDateSummaryShown(show: Boolean) {
         params.displayDateSummary = show
     }
